The nonce tests check almost everything against one fixed request: sid "s1", apis {"2","7"} and a collector that returns only ps=1. A hard-coded sid or api, or a nonce that always carries some signal, would still pass. Nothing shows that a length limit the nonce fits under lets loading succeed, and failure reporting is never checked for stray extra pings. I want cases that cover these: other sid and api values, loading with no collector, a collector with several signals, a generous limit, and a failure listener used alone.

Today every nonce-content check comes from one test, nonceEncodesRequestAndSignalParams. It loads a nonce with the shared request, whose sid is "s1" and whose api set is {"2","7"}, through a collector that answers Map.of("ps", "1"). It decodes the nonce and checks sid, description_url, api and ps, plus a few presence and absence checks. Because the request helper only lets the limit and the collector vary, sid and api are always the same values. The test cannot tell an implementation that copies the request's sid from one that writes "s1" unconditionally.

The signal side is thin as well. The only collector returns one entry, so the test shows that some signal gets through, not that every entry of the map does. No test decodes a nonce loaded without a collector. If the code added ps on its own, or kept a stale signal map from an earlier load, nothing would notice.

The length limit is tested only from the failing side: request(10, null) must throw a NonceLoaderException with code 104. A limit the nonce fits under is never used. An inverted comparison that rejected every limited request would still pass that test. A passing case at a realistic limit is the missing half.

The failure-reporting test reads two pings and compares their errcode values as a set, {"104", "100"}. It does not check that nothing else arrives afterwards. The NonceFailureListener is also only exercised after a failed load, so its own ping is never checked in isolation. The playback and timing tests already end with a 300 ms poll that must come back empty. That check is written out twice as a bare assertNull on pings.poll, with no message.

I start with the helpers, because the new cases need them. request(limit, collector) becomes a thin wrapper over a new four-argument request(limit, collector, sid, apis). The wrapper passes "s1" and Set.of("2", "7"), so existing callers get exactly the NonceRequest they get now. The longer helper puts apis and sid in the last two constructor positions, the same places the literals occupy today. Its comment must change: it currently says only the limit and the collector vary between tests, which stops being true. The class header, which says the NonceRequest has fixed values, needs the same correction.

The Base64-to-Uri decoding in the first test moves into a static decode(String nonce) helper and keeps its explanatory comment. Five tests now decode a nonce, and repeating the three lines each time would hide what each test is about. The first test then reads Uri params = decode(nonce) and keeps all its assertions.

I also add assertNoMorePings(), which polls for 300 ms and asserts null with the message "unexpected ping". The playback and timing tests use it in place of their bare polls: same timeout, same assertion, plus a message. The too-long test calls it after the set comparison. If a failed load also sent something else, say a timing report, it would now show up as an error instead of slipping by. The existing set comparison already suggests exactly two pings arrive there. If a third were sent in an arbitrary order, one of the two values read could be a null errcode. So the added check should hold.

For the new cases I avoid assuming behaviour these tests do not already suggest. nonceWithoutCollectorCarriesNoSignalParams loads with request(null, null) and decodes the nonce. It asserts that sid is "s1" and description_url is unchanged, which the first test shows the code encodes. It then asserts that ps is absent. The first test's comment ties ps to the collector, so without one it should probably not appear.

nonceCarriesEverySignalTheCollectorReturns uses a collector returning Map.of("ps", "1", "xs", "tv") and expects both entries in the decoded nonce. I picked "xs" as a name that is unlikely to clash with a parameter the code sets itself. That still has to hold for the real parameter set.

nonceFollowsTheRequestSessionAndApis uses sid "s2" and Set.of("3"). A single-element set is deliberate: Set.of has no defined iteration order, so a two-element set would make the expected joined string depend on whatever ordering the code applies. The existing "2,7" check already covers that case. Here I only want to prove the values come from the request. With the shared request the nonce decodes to sid=s1 and api=2,7. With this request it should decode to sid=s2 and api=3. A version that ignored the request would still produce s1 and fail.

For nonceWithinTheLimitLoads I need a limit that is certainly large enough without guessing the nonce's size. The test first loads an unlimited nonce and takes its length, call it N. It then loads again with limit 2N and checks that the result is no longer than 2N and still decodes to sid s1. A limit equal to N would be the sharper boundary. But fields such as rdid or ms may differ in length between loads, and a flaky off-by-one would help nobody, so the factor of two leaves room. For comparison, a limit of 10 today gives error 104, and 2N should give a normal NonceLoader. An implementation capping limits far below typical nonce sizes would also fail here. That is acceptable, since such a cap would be worth seeing.

failureListenerAloneSendsOneCode100Ping builds a sampled PalUtils, with pal(true) as the too-long test uses, and reports an IllegalStateException through a fresh NonceFailureListener. It expects exactly one ping with errcode 100 and then nothing more. The too-long test already shows that this listener produces a code-100 ping on a sampled PalUtils. The new test adds that it needs no prior load and sends nothing else. I do not try the unsampled variant. Whether failure pings depend on sampling is not established anywhere in these tests, and asserting it would be guessing.

Every test relies on the fresh pings queue and the fresh server from @Before. No new test leaves a pending watchdog or looper task, since none of them calls sendPlaybackStart. The added failure-listener test runs on its own, so a ping from another test cannot leak into its queue.

Nothing is loosened. Every original assertion stays, and the two bare polls become assertNoMorePings calls with the same 300 ms wait and the same null expectation. The only imports needed are assertTrue for the length comparison. Tasks, Map and Set are already imported and used the same way. The request wrapper keeps the same signature, so the playback and timing tests still build the identical request.

In sum, the tests now pin that sid and api follow the request, that signals come only from the collector and all of its entries arrive, that the limit admits a nonce that fits, and that failure reporting produces exactly the expected pings.

@@ -2,15 +2,17 @@
  * Tests nonce loading against a loopback HTTP server. Before each test the server is started, it
  * records the URI of every request in a queue and answers 204, and PalUrlBuilder.endpoint is
  * pointed at it, so the pings the code sends can be read back in order. Each test builds a
- * PalUtils with fixed consent settings and a forced sampling flag, plus a NonceRequest with fixed
- * values. It then checks the decoded nonce parameters, the error codes of failure pings, the
- * playback event pings and the sampled timing report.
+ * PalUtils with fixed consent settings and a forced sampling flag, plus a NonceRequest whose values
+ * are fixed except the length limit, the collector and, in some tests, sid and api. It then checks
+ * the decoded nonce parameters, the length limit, the error codes of failure pings, the playback
+ * event pings and the sampled timing report, and that no unexpected pings follow.
  */
 package ads.nonce;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +77,22 @@
     }
 
     private static NonceRequest request(Integer limit, PlatformSignalCollector collector) {
-        // Only the length limit and the collector vary between tests. "s1" comes back as sid and
-        // the set {"2","7"} as api.
+        // The shared request: "s1" comes back as sid and the set {"2","7"} as api.
+        return request(limit, collector, "s1", Set.of("2", "7"));
+    }
+
+    private static NonceRequest request(Integer limit, PlatformSignalCollector collector, String sid,
+            Set<String> apis) {
+        // Only the length limit, the collector, sid and the api set vary between tests.
         return new NonceRequest(null, true, limit, 480, 640, null, true, "https://site.test/v?id=1", "partner",
-                "1.0", "1.0", "exo", "2.0", "", collector, false, Set.of("2", "7"), "s1");
+                "1.0", "1.0", "exo", "2.0", "", collector, false, apis, sid);
+    }
+
+    private static Uri decode(String nonce) {
+        // The nonce is URL-safe Base64 of a query string; putting it after a made-up URL lets Uri
+        // parse its parameters.
+        String query = new String(Base64.getUrlDecoder().decode(nonce), StandardCharsets.UTF_8);
+        return Uri.parse("http://h/?" + query);
     }
 
     private Uri ping() throws InterruptedException {
@@ -88,6 +102,11 @@
         return ping;
     }
 
+    private void assertNoMorePings() throws InterruptedException {
+        // A short wait is enough because the server answers on the loopback interface.
+        assertNull("unexpected ping", pings.poll(300, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void nonceEncodesRequestAndSignalParams() throws Exception {
         // The collector answers asynchronously on the executor it is given, adding ps=1 to the
@@ -95,10 +114,7 @@
         PlatformSignalCollector collector = (context, executor) -> Tasks.call(executor, () -> Map.of("ps", "1"));
         String nonce = pal(false).loadNonceManager(request(null, collector)).await(5000).getNonce();
 
-        // The nonce is URL-safe Base64 of a query string; putting it after a made-up URL lets Uri
-        // parse its parameters.
-        String query = new String(Base64.getUrlDecoder().decode(nonce), StandardCharsets.UTF_8);
-        Uri params = Uri.parse("http://h/?" + query);
+        Uri params = decode(nonce);
         assertEquals("s1", params.getQueryParameter("sid"));
         assertEquals("https://site.test/v?id=1", params.getQueryParameter("description_url"));
         assertEquals("2,7", params.getQueryParameter("api"));
@@ -114,6 +130,51 @@
     }
 
     @Test
+    public void nonceWithoutCollectorCarriesNoSignalParams() throws Exception {
+        String nonce = pal(false).loadNonceManager(request(null, null)).await(5000).getNonce();
+
+        Uri params = decode(nonce);
+        // The request values are still encoded; only the collector's signals are missing.
+        assertEquals("s1", params.getQueryParameter("sid"));
+        assertEquals("https://site.test/v?id=1", params.getQueryParameter("description_url"));
+        assertNull(params.getQueryParameter("ps"));
+    }
+
+    @Test
+    public void nonceCarriesEverySignalTheCollectorReturns() throws Exception {
+        PlatformSignalCollector collector = (context, executor) -> Tasks.call(executor,
+                () -> Map.of("ps", "1", "xs", "tv"));
+        String nonce = pal(false).loadNonceManager(request(null, collector)).await(5000).getNonce();
+
+        Uri params = decode(nonce);
+        assertEquals("1", params.getQueryParameter("ps"));
+        assertEquals("tv", params.getQueryParameter("xs"));
+    }
+
+    @Test
+    public void nonceFollowsTheRequestSessionAndApis() throws Exception {
+        // Values other than the shared request's show that sid and api are taken from the request.
+        // A single api keeps the expected value independent of the set's order.
+        String nonce = pal(false).loadNonceManager(request(null, null, "s2", Set.of("3"))).await(5000)
+                .getNonce();
+
+        Uri params = decode(nonce);
+        assertEquals("s2", params.getQueryParameter("sid"));
+        assertEquals("3", params.getQueryParameter("api"));
+    }
+
+    @Test
+    public void nonceWithinTheLimitLoads() throws Exception {
+        // An unlimited load gives the nonce's usual length; twice that leaves room for values that
+        // differ between loads.
+        int length = pal(false).loadNonceManager(request(null, null)).await(5000).getNonce().length();
+        String nonce = pal(false).loadNonceManager(request(2 * length, null)).await(5000).getNonce();
+
+        assertTrue(nonce.length() <= 2 * length);
+        assertEquals("s1", decode(nonce).getQueryParameter("sid"));
+    }
+
+    @Test
     public void tooLongNonceFailsWith104AndFailuresAreReported() throws Exception {
         PalUtils pal = pal(true);
         try {
@@ -130,6 +191,17 @@
         // The two pings may arrive in either order, so their codes are compared as a set.
         Set<String> codes = Set.of(ping().getQueryParameter("errcode"), ping().getQueryParameter("errcode"));
         assertEquals(Set.of("104", "100"), codes);
+        // The failed load sends nothing besides its failure ping.
+        assertNoMorePings();
+    }
+
+    @Test
+    public void failureListenerAloneSendsOneCode100Ping() throws Exception {
+        // Without any load, reporting a failure sends exactly one ping with code 100.
+        new NonceFailureListener(pal(true)).onFailure(new IllegalStateException());
+
+        assertEquals("100", ping().getQueryParameter("errcode"));
+        assertNoMorePings();
     }
 
     @Test
@@ -159,7 +231,7 @@
         // Ten more seconds of looper time and a 300 ms wait bring no ping, showing the end event
         // stops periodic pings.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNull(pings.poll(300, TimeUnit.MILLISECONDS));
+        assertNoMorePings();
     }
 
     @Test
@@ -175,6 +247,6 @@
         assertEquals(sampled.urlBuilder.correlator, report.getQueryParameter("c"));
         assertEquals("100", report.getQueryParameter("denom"));
         assertEquals(String.valueOf(nonce.length()), report.getQueryParameter("length"));
-        assertNull(pings.poll(300, TimeUnit.MILLISECONDS));
+        assertNoMorePings();
     }
 }
